Scene switches leave no trace, so it is hard to tell which scene replaced which. A scene code with no matching world in switchSceneByCode silently loads no world resources and the level starts without them. Both should be logged so these problems can be diagnosed.

Every switch ends in showScene, which hands the scene to the engine and overwrites currentScene and currentSceneType. Nothing is recorded, so once a transition finishes there is no way to tell afterwards what came before. switchSceneByCode selects world resources with a switch that covers only 10, 20, 30, 40, 50, 60, 70 and 80. It has no default branch, so any other code simply falls through. Menu resources are still unloaded, game resources are loaded, and a GameScene is built with whatever world textures happen to be loaded already. Codes outside that set can probably arise: the level-select screen computes codes as currentWorld * 20 + index + 1, which gives values such as 21.

I want one log line at the single point every switch passes through, not one per transition method. showScene is that point, and it sees both the old and the new type, so it can log "SCENE_MENU -> SCENE_LEVELSELECT" along with the scene's class name. That line belongs at fine level because it fires on every switch. The unmatched code is a real anomaly, so it gets a warning in a default branch. The default branch keeps the current behaviour of loading nothing and only reports it.

For the logger I use java.util.logging rather than an Android logging class. The tests drive SceneManager on a plain JVM, and java.util.logging works there with no extra setup. The file already writes library types fully qualified, so I declare the logger the same way and need no import. It is a static field declared after INSTANCE, but the constructor does not log, and nothing can call showScene before class initialisation has finished. I read the previous type before overwriting it and log after the assignments. A null scene therefore still fails in getSceneType exactly as today. The doc comment of switchSceneByCode says unmatched codes load no world resources, so I extend it to say they are also reported.

For example, with code 30 the present and new code both load world 2 and no warning is written. With code 21 the present code loads no world resources and says nothing. The new code still loads none but logs the warning "switchSceneByCode: no world resources loaded for scene code 21". A test could capture the logger's records and check that the warning appears for 21 but not for 10.

@@ -57,10 +57,18 @@
      */
     private org.andengine.b.a_2 engine = GameContext.getInstance().engine;
 
+    /**
+     * Records every scene switch at fine level and unmatched scene codes as warnings.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SceneManager.class.getName());
+
     public void showScene(BaseScene pScene) {
+        SceneType previousType = currentSceneType;
     	engine.a(pScene);
         currentScene = pScene;
         currentSceneType = pScene.getSceneType();
+        LOG.fine("Scene switch: " + previousType + " -> " + currentSceneType
+                + " (" + pScene.getClass().getSimpleName() + ")");
         
     }  
 
@@ -141,7 +149,8 @@
     
     /**
      * World resources are chosen by code before the callback is scheduled, e.g. 30 or 40 load
-     * world 2, 60 loads world 4; codes other than 10 to 80 in steps of 10 load no world resources.
+     * world 2, 60 loads world 4; codes other than 10 to 80 in steps of 10 load no world resources
+     * and are reported as a warning.
      * Menu resources are unloaded and game resources loaded here, while loadLevel and
      * GameScene(sceneCode) run in the callback.
      */
@@ -167,6 +176,9 @@
 			case 70:
 			case 80:
 				GameContext.getInstance().loadWorld5Resources();
+				break;
+			default:
+				LOG.warning("switchSceneByCode: no world resources loaded for scene code " + sceneCode);
 				break;
 			
         }
